The LFC storage tests check listing only once: a single flat call on a two-entry directory, from offset 0 with a limit of 10. Nothing shows that the offset and limit actually page through a directory, that a recursive listing reaches entries below the first level with their own kind and mode, or that a missing entry also fails when listed recursively. A fresh directory is checked only on disk, not through the adapter. Listing is what clients use to browse the catalogue, so its paging, recursion and mode reporting should be covered by tests.

The test class drives an LFC storage adapter against a catalogue kept as a local folder tree. A catalogue directory stands for an LFC directory, and a catalogue file stands for an LFC file holding one replica URL per line. Listing is the operation a client uses most, since every browse of the storage goes through it, yet it has the thinnest coverage here. lsListsEntries makes one call, ls("dir", 0, 10, false), on a directory with two entries, and checks path, size, kind and mode for the first entry and kind and mode for the second. The only other listing calls are ls("/") in the credential and factory tests, which just count results or read the first path, and ls("/missing") in the failure test.

That leaves three parts of the listing contract untested. The offset and limit are always 0 and 10, and the directory always holds fewer than ten entries, so a version that ignored both arguments would pass. The recursive flag is always false, so nothing shows that a recursive listing goes below the first level or that entries found there carry their own directory flag and mode. And the missing-entry check covers only the single-argument ls, which probably lists flat, so a recursive listing of a missing path could return an empty array instead of throwing and nothing would notice.

Here is what the present lines give for a directory "page" holding a, b and c. No test ever calls ls("page", 0, 2, false) or ls("page", 2, 2, false), so whether those return two and one entries, or three and three, is unchecked. With the new test, the first call must return exactly two entries and the second exactly one. The two pages must also add up to the set {"/page/a", "/page/b", "/page/c"}. A third call at offset 3 must return an empty array, and stepping with a limit of 1 must give one entry per offset and visit all three.

I compare paths as sets, not as arrays. lsListsEntries already relies on a particular order, since files[0] is the file and files[1] is the sub-directory, but I don't want the new checks to depend on ordering. An adapter could fairly return a recursive listing depth-first or breadth-first. So I add a small static helper that puts the paths of a listing into a TreeSet, and I build the expected sets with Arrays.asList. Because TreeSet sorts its contents, assertion failures also print in a stable, readable order. That needs java.util.Arrays, Set and TreeSet imported. The file already imports from java.util, so these go next to Collections, HashMap and Map.

For paging I also check that the pages don't overlap. Comparing only the union would accept two pages that each returned all three entries. So the first page must have length 2 and the second length 1, and their union must be the full set of three. Those three facts together rule out both overlap and gaps. The step-by-one loop checks the same thing at the finest grain. It asserts length 1 at offsets 0, 1 and 2, and that the set grows to three distinct paths.

For recursion I build a tree three levels deep: tree/a, tree/sub, tree/sub/b, tree/sub/deeper and tree/sub/deeper/c. Listing tree flat must give only {"/tree/a", "/tree/sub"}, which also shows that the flag makes a difference. Listing it recursively must give all five paths. I include the intermediate directories in the expected set, on the reading that a recursive listing reports every entry below the start and not only the leaves. I think that is the natural contract for a storage browser, and if the adapter reads it otherwise, this is exactly what the test should make visible. Listing the root recursively must add "/tree" itself to those five, which ties the recursion to the absolute root as well.

Entries found at depth must keep their own attributes, not inherit those of the directory that was listed. So deeper gets mode rwxr-x--- and c gets r--r-----, and I check that deeper is a directory with rwxr-x--- and that c is a file of size 13 with r--r-----. The 13 follows the existing test, where a file holding the single line srm://h/f.txt lists with size 13, the byte length of that line. Giving deeper a mode without world bits does no harm here: the owner still has full rights, so the test can still create c inside it.

lsListsEntries itself gets a few sharper checks. It now asserts that the second entry's path is "/dir/sub". It also asserts that r--r----- is not executable and that rwxr-x--- is writable, which fills in the permission pairs the test checks today only one way each. Finally it asserts that listing "/dir" gives the same paths as listing "dir". The current test uses only the relative form and the other tests only the absolute one, so the two are never compared. To make that comparison I hold the adapter in a local variable instead of calling adapter() inline.

mkdirMakesDirectoryWithMode775 checks the mode only through the file system, with Files.getPosixFilePermissions on the catalogue. A client never sees that. It sees what ls reports. So after the mkdir I list the root through the same adapter. The catalogue is empty apart from the new directory, so the result must be a single entry "/new" that is a directory with UNIX permissions rwxrwxr-x. That ties the mode 775 the adapter writes to the mode it reads back.

In catalogueOperationsFailOnMissingOrNonEmptyEntries I add a case "lsr" that calls ls("/missing", 0, 10, true) and expects ExecutionException like the others. The comment above the loop lists the cases, so it has to say that listing a missing entry fails both flat and recursively. Otherwise it would describe the loop incompletely. The loop's structure, the fail(op) call and the final check that full/f still exists stay as they are.

I considered a parameterised runner, or a separate test class for listing, but both are out of step with this file. Each test here is a plain method, and most build their own small catalogue with entry() and call adapter(). The new tests follow that pattern, so they read like their neighbours and share the same temporary folder and system properties from setUp.

I also thought about testing a limit applied to a recursive listing. How offset and limit count across levels is a real design choice. It could be per directory or over the flattened result, and I don't want to fix one reading in a test without it being decided. The recursive tests therefore use a limit of 100, well above the number of entries, so only the recursion is under test. Offsets past the end I do pin down, because an empty page is the only sensible answer for a flat listing and a client that pages until it gets nothing depends on it.

Nothing in this change touches the production classes or the helpers other tests use. storage(), client(), adapter() and entry() keep their signatures. The only new helper is private to the test, and every existing assertion stays as it is. The new tests need a POSIX file system just as entry() already does, so they run wherever the current ones run.

@@ -30,9 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -104,6 +107,16 @@
 		return p;
 	}
 
+	/**
+	 * The paths of the listed entries, sorted, so that checks do not rest on the order in which
+	 * the adapter returns them.
+	 */
+	private static Set<String> paths(XnjsFile... files) {
+		Set<String> paths = new TreeSet<String>();
+		for (XnjsFile f : files) paths.add(f.getPath());
+		return paths;
+	}
+
 	@Test
 	public void initialiseTakesLFCFromDescriptionElseContainer() throws Exception {
 		// With no description host, host and port come from the container settings; with one, the
@@ -124,22 +137,63 @@
 		entry("dir", "rwxr-xr-x");
 		entry("dir/file", "r--r-----", "srm://h/f.txt");
 		entry("dir/sub", "rwxr-x---");
-		XnjsFile[] files = adapter().ls("dir", 0, 10, false);
+		IStorageAdapter adapter = adapter();
+		XnjsFile[] files = adapter.ls("dir", 0, 10, false);
 		assertEquals(2, files.length);
 		assertEquals("/dir/file", files[0].getPath());
 		assertEquals(13, files[0].getSize());
 		assertFalse(files[0].isDirectory());
 		assertEquals("r--r-----", files[0].getUNIXPermissions());
 		assertFalse(files[0].getPermissions().isWritable());
+		assertFalse(files[0].getPermissions().isExecutable());
+		assertEquals("/dir/sub", files[1].getPath());
 		assertTrue(files[1].isDirectory());
 		assertEquals("rwxr-x---", files[1].getUNIXPermissions());
 		assertTrue(files[1].getPermissions().isExecutable());
+		assertTrue(files[1].getPermissions().isWritable());
+		// The absolute form of the path lists the same entries as the relative one.
+		assertEquals(paths(files), paths(adapter.ls("/dir", 0, 10, false)));
+	}
+
+	@Test
+	public void lsPagesWithOffsetAndLimit() throws Exception {
+		entry("page", "rwxr-xr-x");
+		entry("page/a", "rw-r--r--", "srm://h/f.txt");
+		entry("page/b", "rw-r--r--", "srm://h/f.txt");
+		entry("page/c", "rwxr-xr-x");
+		IStorageAdapter adapter = adapter();
+		Set<String> expected = new TreeSet<String>(Arrays.asList("/page/a", "/page/b", "/page/c"));
+		// Two pages of at most two entries cover the three entries once each.
+		XnjsFile[] first = adapter.ls("page", 0, 2, false);
+		XnjsFile[] second = adapter.ls("page", 2, 2, false);
+		assertEquals(2, first.length);
+		assertEquals(1, second.length);
+		Set<String> all = paths(first);
+		all.addAll(paths(second));
+		assertEquals(expected, all);
+		// Pages of one entry visit every entry exactly once.
+		Set<String> stepped = new TreeSet<String>();
+		for (int offset = 0; offset < 3; offset++) {
+			XnjsFile[] page = adapter.ls("page", offset, 1, false);
+			assertEquals(1, page.length);
+			stepped.addAll(paths(page));
+		}
+		assertEquals(expected, stepped);
+		// An offset at the end gives an empty page.
+		assertEquals(0, adapter.ls("page", 3, 2, false).length);
 	}
 
 	@Test
 	public void mkdirMakesDirectoryWithMode775() throws Exception {
-		adapter().mkdir("new");
+		IStorageAdapter adapter = adapter();
+		adapter.mkdir("new");
 		assertEquals("rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(catalogue.resolve("new"))));
+		// The new directory also lists as a directory with that mode.
+		XnjsFile[] files = adapter.ls("/", 0, 10, false);
+		assertEquals(1, files.length);
+		assertEquals("/new", files[0].getPath());
+		assertTrue(files[0].isDirectory());
+		assertEquals("rwxrwxr-x", files[0].getUNIXPermissions());
 	}
 
 	@Test
@@ -193,12 +247,14 @@
 		// Removing the root must not throw here, and the final assertion shows full/f is still
 		// there afterwards.
 		adapter.rmdir("/");
-		// Each case must throw ExecutionException: listing, removing or renaming a missing entry,
-		// making a directory under a missing parent, and removing the non-empty directory full.
-		for (String op : new String[] { "ls", "rm", "rmdir", "rename", "mkdir", "full" }) {
+		// Each case must throw ExecutionException: listing a missing entry flat or recursively,
+		// removing or renaming a missing entry, making a directory under a missing parent, and
+		// removing the non-empty directory full.
+		for (String op : new String[] { "ls", "lsr", "rm", "rmdir", "rename", "mkdir", "full" }) {
 			try {
 				switch (op) {
 				case "ls": adapter.ls("/missing"); break;
+				case "lsr": adapter.ls("/missing", 0, 10, true); break;
 				case "rm": adapter.rm("/missing"); break;
 				case "rmdir": adapter.rmdir("/missing"); break;
 				case "rename": adapter.rename("/missing", "/other"); break;
@@ -244,4 +300,37 @@
 		resource.setClient(new Client("CN=U"));
 		assertEquals(1, resource.getStorageAdapterFactory().createStorageAdapter(resource).ls("/").length);
 	}
+
+	@Test
+	public void lsRecursiveDescendsIntoSubdirectories() throws Exception {
+		entry("tree", "rwxr-xr-x");
+		entry("tree/a", "rw-r--r--", "srm://h/f.txt");
+		entry("tree/sub", "rwxr-xr-x");
+		entry("tree/sub/b", "rw-r--r--", "srm://h/f.txt");
+		entry("tree/sub/deeper", "rwxr-x---");
+		entry("tree/sub/deeper/c", "r--r-----", "srm://h/f.txt");
+		IStorageAdapter adapter = adapter();
+		// A flat listing stops at the first level; a recursive one reports every entry below it.
+		assertEquals(new TreeSet<String>(Arrays.asList("/tree/a", "/tree/sub")), paths(adapter.ls("tree", 0, 100, false)));
+		XnjsFile[] all = adapter.ls("tree", 0, 100, true);
+		assertEquals(new TreeSet<String>(Arrays.asList("/tree/a", "/tree/sub", "/tree/sub/b", "/tree/sub/deeper",
+				"/tree/sub/deeper/c")), paths(all));
+		assertEquals(new TreeSet<String>(Arrays.asList("/tree", "/tree/a", "/tree/sub", "/tree/sub/b", "/tree/sub/deeper",
+				"/tree/sub/deeper/c")), paths(adapter.ls("/", 0, 100, true)));
+		// Entries found below the first level keep their own kind and mode.
+		int checked = 0;
+		for (XnjsFile f : all) {
+			if (f.getPath().equals("/tree/sub/deeper")) {
+				assertTrue(f.isDirectory());
+				assertEquals("rwxr-x---", f.getUNIXPermissions());
+				checked++;
+			} else if (f.getPath().equals("/tree/sub/deeper/c")) {
+				assertFalse(f.isDirectory());
+				assertEquals(13, f.getSize());
+				assertEquals("r--r-----", f.getUNIXPermissions());
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
+	}
 }
